Tapping radio channels quickly can leave the wrong channel playing. Each tap starts its own song-list request, and whichever answer arrives last replaces the player queue. So if the user taps one channel and then another, a slow answer for the first channel can take over after the second has already started. Separately, a channel that comes back with no songs, or a null list, still empties the shared queue and asks playback to start at the first position. The user's current music is lost for nothing. Only a non-empty answer for the most recently tapped channel should change the queue.

Today every tap on a row with a non-empty radioId builds a fresh RadioSongListRequest, gives it a callback and fires requestChannelSongs with the row's radioCid and radioId. Nothing remembers that request once the listener returns. When onSongsLoaded runs, the only check is whether getActivity() is still non-null. After that the callback takes the PlayerModel singleton, calls clearQueue, then replaceQueue(tasks), then playAt(0). Every response that comes back is applied, in arrival order, and none is treated as out of date.

That causes two faults. The first is ordering. Network requests do not finish in the order they started, and the fragment lets any number of them be in flight. Say the user taps channel A and then channel B. B's list of ten tasks arrives first and starts playing. A's list of eight tasks arrives a moment later, clears the queue and starts A from index 0. The user ends up hearing a channel they have already moved away from, and the last tap does not win.

The second fault is the empty answer. If a channel returns an empty list, or the request hands back null, the callback still calls clearQueue and replaceQueue with that value, then playAt(0) on a queue with nothing at index 0. What PlayerModel does with playAt on an empty queue, or with replaceQueue(null), probably ranges from doing nothing to stopping playback. In either case the music that was playing is gone, and nothing replaces it.

For the ordering problem, I could compare channels. I would remember the radioId of the last tap and compare it in the callback. That breaks when the same channel is tapped twice, because both answers carry the same id and both would be applied. It also needs the id passed into the anonymous class anyway. Comparing the request object itself is tighter. I keep the most recent RadioSongListRequest in a field. I make the local reqSongList final so the callback can reach it, and in onSongsLoaded I drop any answer whose request is no longer the one in the field. Only the request started by the newest tap can pass. After it passes, I set the field back to null, so a second callback from the same request would also be ignored.

I do not try to cancel the older request. Nothing in this fragment shows that RadioSongListRequest can be cancelled, and I will not invent an API for it. Dropping the stale answer when it arrives gives the same result for the player. The request itself just finishes unused.

The empty check comes after the staleness check, on purpose. If the newest tap's answer is empty, the field still gets cleared, so that request is finished. Then the callback returns before touching the queue, and whatever was playing keeps playing. Checking both null and isEmpty() covers a failed request and a channel with no songs. The existing getActivity() guard stays exactly where it was, after both new checks. Its comment about detached fragments stays true.

Threading: the category callback already calls adapter.setData directly, which only works on the UI thread. So these request callbacks are probably delivered on the main thread, the same thread that runs onItemClick. That means the new field is read and written on a single thread and needs no locking. If a request class ever delivered on a background thread, this would need another look. Nothing here suggests it does.

Rows without a usable radioId still start nothing, and they leave any pending request alone. Tapping a dead row is not a choice of a different channel. The comment above the radioId condition gets one sentence saying that a new request supersedes one still in flight. The header comment currently says that when the songs arrive they replace the queue and playback starts. That becomes false for stale or empty answers, so I reword it to cover only a non-empty answer for the most recent tap.

With the new lines, the A-then-B example goes like this. Tapping B replaces A's request in the field. B's ten tasks arrive, match the field, clear it, and play from index 0. A's eight tasks arrive later, fail the identity check and are dropped, so B keeps playing. If A's answer had come first, it would also be dropped, because the field already held B's request by then. For an empty answer to the latest tap, the field is cleared and the queue that was playing before remains intact.

A test should start two requests from two taps and deliver their callbacks in reverse order. It should then check that the queue holds only the second channel's tasks. Another test should deliver an empty list and then a null list for the latest tap, and check that clearQueue, replaceQueue and playAt are never reached. A third should deliver the same request's callback twice and check that the queue is replaced once.

@@ -3,7 +3,9 @@
  * inflates the page, wires the back button to the page callback, and binds a RadioListAdapter to
  * the list. It then starts a RadioListRequest whose callback fills the adapter with the root
  * node's children. The adapter's item listener starts a RadioSongListRequest for the tapped
- * channel. When the songs arrive, they replace the shared PlayerModel queue and playback starts.
+ * channel. Only the request for the most recently tapped channel counts: when its songs arrive
+ * and the list is not empty, they replace the shared PlayerModel queue and playback starts.
+ * Answers to earlier taps, and empty or missing song lists, leave the queue as it is.
  */
 package com.britenia.zanplayer.business.radio;
 
@@ -32,6 +34,9 @@
     private TextView titleView;
     private ImageButton backButton;
     private RadioListRequest listRequest = null;
+    // The song request started by the latest channel tap. Answers from any other request are
+    // out of date and must not touch the player queue.
+    private RadioSongListRequest songListRequest = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,27 @@
             public void onItemClick(ShowDataNode item) {
 
                 // Only rows with a non-empty radioId start a song request. radioCid is passed on
-                // without any check.
+                // without any check. A new request supersedes any request still in flight.
                 if (item != null && item.radioId != null && item.radioId.length() > 0) {
-                    RadioSongListRequest reqSongList = new RadioSongListRequest(FragmentRadio.this.getActivity());
+                    final RadioSongListRequest reqSongList = new RadioSongListRequest(FragmentRadio.this.getActivity());
+                    songListRequest = reqSongList;
                     reqSongList.setCallback(new RadioSongListRequest.RequestCallbackListener() {
                         @Override
                         public void onSongsLoaded(ArrayList<PlayerTask> tasks) {
+
+                            // Requests finish in any order. Only the request for the channel
+                            // tapped last may touch the queue; an answer to an earlier tap is
+                            // dropped so it cannot replace the newer channel.
+                            if (reqSongList != songListRequest) {
+                                return;
+                            }
+                            songListRequest = null;
+
+                            // An empty or missing song list gives nothing to play, so the current
+                            // queue and playback are kept rather than wiped.
+                            if (tasks == null || tasks.isEmpty()) {
+                                return;
+                            }
 
                             // The song list arrives after the request completes, and getActivity()
                             // is null once the fragment is detached, so the player queue is left
